The picture page tests check the happy path, the time-out and a failed status, but never what comes after those. Nothing shows that the page can start a fresh task once a task has timed out or failed, or that backing out of the picker leaves the button usable. The permission test also stops before the user has granted access, so it never confirms that the same button then opens the picker without asking again. These are the paths a real user hits after something goes wrong, and a page stuck after one bad task would go unnoticed.

The test class drives the page end to end. A local CartoonServer is started per test, and its port goes into AppConfig.BASE_URL. The pick helper grants permissions, clicks a select button, takes the started picker intent and answers it with RESULT_OK. waitFor then idles the main looper until a condition holds. Each scenario stops at its first outcome. The success test waits until the result view shows the 7-pixel-wide picture, then picks for btn_select_22 and saves. taskPastItsLimitTimesOut ends when the timeout dialog is dismissed. The handler test ends once a failed status has closed the dialog and nulled AppConfig.pendingKey. selectWithoutPermissionShowsTheDialog ends after checking that the negative button started no picker.

That leaves recovery untested. The page keeps state across tasks: a pending key, a progress dialog, a timeout dialog, and static PollingThread fields. Trouble in that state shows up on the next task, not the current one. A key that is never cleared, or a flag that still says a task is running, would leave the page dead after one time-out or failure, and every current test would still pass. So I want each bad path followed by a real task on the same activity, checked through to the result.

I'll write three new tests and sharpen two existing ones. The first new test answers the picker with RESULT_CANCELED. No progress dialog may open, and preview_00 and result_00 stay empty. A normal pick on the same button must then run to the end. The second new test lets a task time out as taskPastItsLimitTimesOut does, dismisses the dialog, restarts a prompt server with the normal limit, and runs a task on btn_select_00. The third sends a failed status through page.handler as the handler test does, and then runs a real task. Each retry uses btn_select_00 and result_00, because those are the ids I know carry a whole task to a visible result.

Every retry checks the same thing: the progress dialog shows right after the pick, result_00 reaches width 7, preview_00 has width 7, and the dialog is closed again. I'll put that sequence in one helper, pickAndFinish, so the three tests read as setup plus "and then a normal task still works". I won't fold the existing success test into it. That test checks the dialog message after the close, and I'd rather not reshape it.

To cancel, the picker has to answer with a code other than RESULT_OK. The existing pick hard-codes Activity.RESULT_OK in its receiveResult call. I'll turn the body into pickWith(button, resultCode, files) and leave pick as a one-line call with RESULT_OK, so every existing call site behaves as before. For a cancel with no files, pickWith still sends an empty Intent, the same as the empty case in oneFileOnlyIsTaken. I'm not asserting a toast for the cancel. The file never shows how the fragment reacts to a non-OK code. It shows only that an empty OK result gives the "请选择文件！" toast, and that the progress dialog is closed after that and a two-file pick. "Nothing starts" is the claim I can make safely. Whether the fragment checks the code first or falls through to its empty-data toast, the progress dialog stays closed and both views stay at 0.

The time-out retry has to swap servers mid-test. taskPastItsLimitTimesOut already does this by hand: stop the server, call serve with a day's delay, and set PollingThread.limit to 100. I'll add a restart(delay, limit) helper that does those three steps, and use it both there and twice in the new test. The second call, restart(0, 180000), brings back the value setUp sets, so the retried task has the normal three minutes. BASE_URL moves to the new port, and the new pick goes to the prompt server. The retry test also asserts that the timeout dialog is still closed at the end, which shows the new task didn't hit the time-out path again.

Two comments become false once restart exists. setUp says "one test lowers" limit; now two tests do. serve's comment names taskPastItsLimitTimesOut as the caller that passes a day's worth of milliseconds; the value now comes in through restart from both time-out tests. I'll correct both comments.

For the failure retry, I follow the handler test's setup exactly: show the progress dialog, set the pending key to "k_101", send a what-0 message with {"status":"failed"}, and idle. After that, AppConfig.pendingKey is null, and the file's comment says a null key also ends PollingThread's loop. Then pickAndFinish runs against the server from setUp. If the failed status left anything blocking, for example a dialog flagged as busy or a key the fragment refuses to replace, the wait for result_00 would time out after about ten seconds and fail on waitFor's closing assertion.

The permission test gets a tail. After the negative-button drain, it grants FileUtils.PERMISSIONS on the application and clicks btn_select_1 again. Two things must hold. No new dialog appears: the latest AlertDialog is still the same instance and is not showing. And the next started activity has ACTION_GET_CONTENT. I use getNextStartedActivity here, not getNextStartedActivityForResult. The loop just above emptied the started-activity list, so the next entry has to come from this click. That avoids guessing whether the permission request left anything in the for-result list. assertSame needs a new static import from org.junit.Assert, next to the others.

The handler test gets one more assertion. After the waiting status and the progress message, it checks that AppConfig.pendingKey is still "k_101". The file's comments already say waiting leaves the dialog open and that a null key ends polling. So a waiting status that cleared the key would end polling early while the dialog sat open. The new line catches that, and the existing failed-status checks after it stay as they are.

Take the cancel case as an example. Today no test answers the picker with anything but RESULT_OK, so a fragment that ignored the code would go untested either way. With the new test, pickWith(R.id.btn_select_00, Activity.RESULT_CANCELED) leaves progressDialog.isShowing() false and shownWidth of both preview_00 and result_00 at 0. Then pick with the 7×5 photo shows the dialog, and result_00 reaches 7 within waitFor's 500 tries of 20 ms.

Now the time-out case. With a day's delay and limit 100, btn_select_3 ends with timeoutDialog showing, exactly as now. After the negative button and restart(0, 180000), picking for btn_select_00 shows progress, then result_00 reaches 7, the progress dialog closes, and timeoutDialog.isShowing() stays false.

A few edge cases. The old polling thread from the timed-out task has finished by the time the timeout dialog shows, since hitting the limit is what raised the dialog. Changing PollingThread.limit afterwards therefore only affects the new task. tearDown stops whichever server is current, because restart reassigns the server field. The static pathCache is already cleared in setUp, so the extra picks in these tests can't leak into later ones. No existing assertion is dropped or weakened. The changes are new tests, two helpers, a retargeted pick, a three-assertion tail on the permission test and one extra check in the handler test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     @Before
     public void setUp() throws Exception {
         // The 200 ms interval keeps the tests short. limit is reset because the fields are static
-        // and one test lowers it, so the change would otherwise carry into later tests.
+        // and the time-out tests lower it, so the change would otherwise carry into later tests.
         PollingThread.interval = 200;
         PollingThread.limit = 180000;
         // The cache is static, so it is cleared to keep paths from earlier tests out of this one.
@@ -84,9 +85,28 @@
 
     private void serve(long delay) throws Exception {
         // Port 0 is passed in and the real port comes back from start. delay is handed to the
-        // server, and taskPastItsLimitTimesOut passes a day's worth of milliseconds.
+        // server, and the time-out tests pass a day's worth of milliseconds through restart.
         server = new CartoonServer(0, delay);
         AppConfig.BASE_URL = "http://127.0.0.1:" + server.start();
+    }
+
+    /** Replaces the running server with one of the given delay and sets the polling limit. */
+    private void restart(long delay, long limit) throws Exception {
+        server.stop();
+        serve(delay);
+        PollingThread.limit = limit;
+    }
+
+    /**
+     * Picks the photo for btn_select_00 and waits for the whole task: the progress dialog opens,
+     * the width-7 picture reaches the preview and the result view, and the dialog closes again.
+     */
+    private void pickAndFinish() throws InterruptedException {
+        pick(R.id.btn_select_00, Uri.fromFile(photo));
+        assertTrue(page.progressDialog.isShowing());
+        waitFor(() -> shownWidth(R.id.result_00) == 7);
+        assertEquals(7, shownWidth(R.id.preview_00));
+        assertFalse(page.progressDialog.isShowing());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -102,6 +122,14 @@
 
     /** Clicks a select button and answers the picker that it opens with the given files. */
     private void pick(int button, Uri... files) {
+        pickWith(button, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Clicks a select button and answers the picker with the given result code and files. A code
+     * other than RESULT_OK stands for the user backing out of the picker.
+     */
+    private void pickWith(int button, int resultCode, Uri... files) {
         // Permissions are granted first, so the click opens the picker rather than the permission
         // dialog.
         shadowOf(activity.getApplication()).grantPermissions(FileUtils.PERMISSIONS);
@@ -116,7 +144,7 @@
             data.setClipData(ClipData.newRawUri(null, files[0]));
             data.getClipData().addItem(new ClipData.Item(files[1]));
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +175,14 @@
         for (Intent started; null != (started = shadowOf(activity).getNextStartedActivity()); ) {
             assertNotEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         }
+
+        // Once the permissions are granted, the same button goes straight to the picker and no
+        // new dialog appears. The list was drained above, so the next started intent is this one.
+        shadowOf(activity.getApplication()).grantPermissions(FileUtils.PERMISSIONS);
+        activity.findViewById(R.id.btn_select_1).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -190,12 +226,36 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothing() throws Exception {
+        // Backing out of the picker answers it with RESULT_CANCELED and an empty intent. No task
+        // may start, so the progress dialog stays closed and both views stay empty.
+        pickWith(R.id.btn_select_00, Activity.RESULT_CANCELED);
+        assertFalse(page.progressDialog.isShowing());
+        assertEquals(0, shownWidth(R.id.preview_00));
+        assertEquals(0, shownWidth(R.id.result_00));
+        // The button is not left stuck: a normal pick right after runs the whole task.
+        pickAndFinish();
+    }
+
+    @Test
+    public void timedOutTaskCanBeRetried() throws Exception {
+        restart(86_400_000, 100);
+        pick(R.id.btn_select_3, Uri.fromFile(photo));
+        waitFor(() -> page.timeoutDialog.isShowing());
+        page.timeoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a prompt server and the limit from setUp back in place, a new pick must run to the
+        // end; the earlier time-out must not block it or show its dialog again.
+        restart(0, 180000);
+        pickAndFinish();
+        assertFalse(page.timeoutDialog.isShowing());
+    }
+
+    @Test
     public void taskPastItsLimitTimesOut() throws Exception {
-        server.stop();
         // With the server slowed by a day and the limit lowered to 100 ms, the task cannot end
         // before its limit, so the time-out path is taken.
-        serve(86_400_000);
-        PollingThread.limit = 100;
+        restart(86_400_000, 100);
         pick(R.id.btn_select_3, Uri.fromFile(photo));
         waitFor(() -> page.timeoutDialog.isShowing());
         assertFalse(page.progressDialog.isShowing());
@@ -230,6 +290,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.progressDialog.isShowing());
         assertEquals("大约3分钟，处理中 ...", shadowOf(page.progressDialog).getMessage().toString());
+        // Waiting keeps the key, since a null key would end the polling while the dialog is open.
+        assertEquals("k_101", AppConfig.pendingKey);
         // A failed status closes the dialog and clears the pending key. A null key also ends the
         // loop in PollingThread.
         FileTransfer.sendResult(page.handler, 0, "{\"status\":\"failed\"}");
@@ -237,4 +299,16 @@
         assertFalse(page.progressDialog.isShowing());
         assertNull(AppConfig.pendingKey);
     }
+
+    @Test
+    public void failedTaskCanBeRetried() throws Exception {
+        page.progressDialog.show();
+        AppConfig.setPendingKey("k_101");
+        FileTransfer.sendResult(page.handler, 0, "{\"status\":\"failed\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppConfig.pendingKey);
+        // Dropping the failed task leaves the page ready: a real pick afterwards uploads, polls
+        // and downloads against the server from setUp as usual.
+        pickAndFinish();
+    }
 }
